When a step in a screen test can't be carried out, the failure says almost nothing. A tap on a text that isn't there names only the root view. Opening a screen that the tap never started, or typing into a field the screen lacks, breaks further on without saying which step went wrong. A failed step should fail the test right there, name the text or field it wanted, and list what the screen shows, including a hidden or slightly different match and lists with rows not laid out. Steps that succeed today must behave as before.

These helpers stand in for a user: they look for a text, tap it, open whatever screen that leads to and type into a form. While the screen matches the test's expectations, this works. When it doesn't, the person reading the failure needs to know what the screen actually held at that moment, and the present code gives them very little of that.

The tap is the best of the three. If find returns null, it throws an AssertionError reading "no visible 'X' in" followed by the root view, and that root is printed by its own toString. For a decor view that is a class name, some flags and bounds, which says nothing about the texts inside. The reader learns that a text is missing but not whether the wrong screen is up, the text is spelled differently, or it sits in a section that is currently hidden.

The other two are worse. In open, the result of getNextStartedActivity goes straight into RunApp.start. That Robolectric call returns null when nothing was started, so a tap that only showed a validation message hands a null intent on. RunApp.start probably fails somewhere inside with a null pointer, and the stack trace then points at launching an activity and not at the tap that launched nothing.

In type, a missing id is dereferenced directly. The lookup returns null, null is not an instance of EditText, so the branch is entered and findViewById is called on null. If the id exists but its form line has no text_label, the cast of null succeeds and setText throws instead. If text_label is there but isn't an editable field, the result is a ClassCastException. None of these three names the field the test asked for.

I want all of these to end the same way: an AssertionError at the step, naming what was wanted and followed by the texts on the screen. That suits a class whose main job is acting on what a screen shows. Tests like the transaction and reminder ones chain open, type and tap, so a failure in the middle of such a chain is where a snapshot of the screen pays off most.

One alternative is to have find itself throw. I reject it because tests call Taps.find and compare the result with null to decide what to do next, so null is a legitimate answer there. Find therefore keeps its behaviour and only gains a comment that spells the null out. Another alternative is to dump the full view hierarchy with ids and bounds. That is long and mostly layout noise; the tests speak in texts, so the failure should as well.

The description walks the tree and skips anything whose visibility isn't VISIBLE, the same check find opens with, so a text in the list is one that isn't hidden from a tap. Empty labels are left out because they tell nobody anything. Empty input fields are kept, with their hint if they have one, since an unfilled field is often the very reason a form refused to go on. Disabled texts are marked, because a disabled button is another common reason why nothing happened. Line breaks inside a text are written as \n so that each text stays on one line.

Lists deserve their own line. An AdapterView normally holds child views only for the rows it has laid out, so a row further down simply isn't in the tree. A list with 40 items and 7 children is described as "list, 7 of 40 rows laid out:" with the texts of those rows indented beneath it. Without the count, a reader would conclude that the row was never stored and go looking in the database. I don't make the tap scroll: that would change which taps succeed, and it is a separate decision.

A missing text also gets a short hint when there is a near match. The search carries along whether every parent so far is visible, so a text inside a hidden container counts as hidden even if the label itself is VISIBLE. An exact match that is hidden yields "it is there but hidden". A visible text that differs only in case or surrounding spaces yields "the screen says" and that text. The first such match in tree order is enough; the full list follows anyway.

Take a tap on "Done" where the screen has a heading "Food" and a button whose text is "DONE". Today the message is "no visible 'Done' in" plus the root view, and that is all. With the change the same opening is followed by "; the screen says 'DONE'; on screen:" and then the lines 'Food' and 'DONE'. I keep the opening words and the root, so anything that matches on the start of that message still does. The comparison uses getText, so a button that is only drawn in capitals still counts by its underlying text.

Now take type with R.id.sum and "150" on an activity that has no such view. Today the result is a NullPointerException from calling findViewById on null. With the change, the null skips the branch, the instanceof check after it fails, and the error reads "no text field 'sum' in" the activity's simple class name, followed by the texts. The same check catches a form line without an inner field and one whose text_label isn't an EditText, so a single condition covers all three cases. When the field exists, setText gets the same text as before.

For open there are two wordings, because its text may be null when an earlier tap has already started the activity. With a text, the error says that tapping it started no activity; without one, it says that no activity was started. Either way it adds the activity's class name and screen. One limit remains: the description covers the activity's own window, so a dialog in a window of its own isn't included. A null intent was never something to launch, though it should still be checked that RunApp.start gives null no meaning of its own.

The type comment speaks of the visible field, yet the lookup by id doesn't check visibility. I leave that as it is: refusing hidden fields could fail tests that pass now, and that is a different matter from explaining failures. The existing IllegalStateException for a busy background thread also stays out of this, because it isn't about what is on a screen.

Tests for this should build a small layout by hand and pin the messages down. I'd cover a missing text with a near match in another case, a text inside a GONE container reported as hidden, and a list reporting fewer laid-out rows than it holds. I'd also cover open after a tap that starts nothing, and type with an absent id, both expecting an AssertionError that names the step. One more test should confirm that find still returns null for an absent text, because callers branch on it.

@@ -1,6 +1,7 @@
 package ru.dalretra.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * What a user does on a screen (taps a visible text) and waits for (the app's background thread and the main
- * thread going quiet); rows read back from the app's database.
+ * thread going quiet); rows read back from the app's database. A step the screen doesn't allow fails the test
+ * with the texts the screen shows.
  */
 public class Taps {
 
@@ -78,11 +80,16 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the text inside the window of a view (a dialog's decor view); a list row is tapped as its list would. */
+    /**
+     * Taps the text inside the window of a view (a dialog's decor view); a list row is tapped as its list would.
+     * Fails with what the window shows if the text isn't there.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no visible '" + text + "' in " + root);
+            String near = nearMiss(root, text, true);
+            throw new AssertionError("no visible '" + text + "' in " + root + (near == null ? "" : "; " + near)
+                    + screen(root));
         }
         for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.getParent() instanceof AdapterView) {
@@ -100,6 +107,7 @@
         settle();
     }
 
+    /** The first visible view showing exactly the text; null if there is none, which is no failure here. */
     public static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -118,19 +126,32 @@
         return null;
     }
 
-    /** Taps the text (if any) and opens the activity the tap (or an earlier one) started. */
+    /** Taps the text (if any) and opens the activity the tap (or an earlier one) started; fails if none was. */
     public static Activity open(Activity activity, String text) {
         if (text != null) {
             tap(activity, text);
         }
-        return RunApp.start(shadowOf(activity).getNextStartedActivity());
-    }
-
-    /** Types into the visible field of the id, or into the text field of the form line of that id. */
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError((text == null ? "no activity was started" : "tapping '" + text
+                    + "' started no activity") + " in " + activity.getClass().getSimpleName()
+                    + screen(activity.getWindow().getDecorView()));
+        }
+        return RunApp.start(started);
+    }
+
+    /**
+     * Types into the visible field of the id, or into the text field of the form line of that id. Fails with what
+     * the screen shows if it has no such field.
+     */
     public static void type(Activity activity, int id, String text) {
         View view = activity.findViewById(id);
+        if (view != null && !(view instanceof EditText)) {
+            view = view.findViewById(R.id.text_label);
+        }
         if (!(view instanceof EditText)) {
-            view = view.findViewById(R.id.text_label);
+            throw new AssertionError("no text field '" + activity.getResources().getResourceEntryName(id) + "' in "
+                    + activity.getClass().getSimpleName() + screen(activity.getWindow().getDecorView()));
         }
         ((EditText) view).setText(text);
     }
@@ -170,4 +191,68 @@
         }
         return rows;
     }
+
+    /** The end of a failure message: what a user can read in the view, a line per text from top to bottom. */
+    private static String screen(View root) {
+        StringBuilder lines = new StringBuilder();
+        describe(root, "\n  ", lines);
+        return "; on screen:" + (lines.length() == 0 ? " no text" : lines);
+    }
+
+    /** Adds the visible texts of the view; a list also tells how many of its rows have views to be found. */
+    private static void describe(View view, String indent, StringBuilder lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && (view instanceof EditText || ((TextView) view).getText().length() > 0)) {
+            lines.append(indent).append(label((TextView) view));
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            lines.append(indent).append("list, ").append(list.getChildCount()).append(" of ")
+                    .append(list.getCount()).append(" rows laid out:");
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent, lines);
+            }
+        }
+    }
+
+    private static String label(TextView view) {
+        String label = quote(view.getText());
+        if (view instanceof EditText) {
+            label += view.getHint() == null ? " (field)" : " (field, hint " + quote(view.getHint()) + ")";
+        }
+        return view.isEnabled() ? label : label + " (disabled)";
+    }
+
+    /** The text in quotes, kept on one line. */
+    private static String quote(CharSequence text) {
+        return "'" + text.toString().replace("\n", "\\n") + "'";
+    }
+
+    /** Why a text isn't found though it seems to be there: hidden, or of other case or spaces; null if neither. */
+    private static String nearMiss(View view, String text, boolean parentsVisible) {
+        boolean visible = parentsVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!visible && shown.equals(text)) {
+                return "it is there but hidden";
+            }
+            if (visible && shown.trim().equalsIgnoreCase(text.trim())) {
+                return "the screen says " + quote(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String near = nearMiss(((ViewGroup) view).getChildAt(i), text, visible);
+                if (near != null) {
+                    return near;
+                }
+            }
+        }
+        return null;
+    }
 }
